The controller always uses the floating overlay lock screen for ordinary apps whenever the overlay permission is granted. It only falls back to the activity-based screen when that permission is missing. Some devices draw overlays badly, and some users simply prefer the full activity screen, but there is no way to ask for it while the permission is granted.

Add an option that makes ordinary apps use the activity-based screen even when the overlay is available. The fake recents and incoming-call screens must keep using the floating window. With the option off, screen selection must stay exactly as it is today.

Today `doShowLockingScreen` picks the screen in a fixed order. The two fake package names, "com.recents.task.fake" and "com.welvelix.incomingcall.fake", always get `floatScreen`. Any other package gets `floatScreen` when `PermissionGuide.isOverlayGranted(appContext)` returns true, and `activityScreen` otherwise. The overlay permission is the only input to that choice. Once it is granted, nothing lets the activity screen take over.

The controller already owns both screens, and the choice is made in one place. So the option belongs on the controller as a switch that the selection consults.

I considered putting the switch in `LockingConfig`, next to the other lock settings that the service writes. I decided against it. That object is documented as what `FloatWindowLockingScreen` reads when it builds its view, and it carries view settings such as lock type and pattern visibility. A switch that decides whether the floating window is used at all is a controller concern. It would be odd for the floating screen to carry a field it never acts on.

I keep the switch as a private field with a setter and a getter. I do not make it another public field, so the setter can log the change the same way the callbacks log their inputs.

Threading matters here. The setter will probably be called from the service or a settings screen on whatever thread they use. The field is read inside the runnable that `showLockingScreen` posts to `CommonUtils.mainHandler`. Marking it `volatile` makes sure the main thread sees the latest value without adding a lock.

In the selection, the preference check goes after the fake-package branch and before the overlay check. That keeps the fake screens on the floating window regardless of the preference. It also means `PermissionGuide.isOverlayGranted` is not called at all when the activity screen is preferred. Everything after the choice stays the same: disguise mode is set on the chosen screen, `showLockingScreen(packageName)` is called, and `currentScreen` records the screen. The comment above the disguise setting says both screens read the disguise flag, so nothing is lost by routing more packages to the activity screen.

Some examples with packageName "com.example.mail" and the overlay granted:
- Option off: the chain reaches the overlay check and returns `floatScreen`, exactly as today.
- Option on: it stops at the new branch and uses `activityScreen`.

With packageName "com.recents.task.fake" and the option on, the first branch still returns `floatScreen`. With the overlay not granted, the result is `activityScreen` either way, so the option changes nothing there.

One edge case is switching the option while the floating screen is showing. The setter does not move the visible screen. On the next `doShowLockingScreen`, the existing logic dismisses whatever `currentScreen` is still showing before choosing again. `dismissLockingScreen` works from `currentScreen` and does not depend on which screen type it was, so it needs no change.

The default is false, so callers that never touch the option get today's behaviour. The existing comment above the selection has to mention the preference so it stays true. The class header should also say that the activity screen can be preferred.

A test should pin down four cases:
- With the option off and the overlay granted, an ordinary package gets `floatScreen`.
- With the option on, the same package gets `activityScreen`.
- Both fake package names get `floatScreen` with the option on.
- `currentScreen` ends up as the screen that was actually shown.

@@ -4,7 +4,8 @@
  * main handler, and through dismissLockingScreen. currentScreen records which screen was last
  * shown so it can be dismissed. The single LockingConfig created here is the object
  * FloatWindowLockingScreen reads when it builds its view. The process-wide instance holds the
- * application context.
+ * application context. Ordinary packages can be sent to the activity-based screen even when the
+ * overlay is available, by preferring it through setPreferActivityScreen.
  */
 package app.lock.screen;
 
@@ -26,6 +27,12 @@
     public LockingScreen currentScreen = null;
     public FloatWindowLockingScreen floatScreen;
     public LockingScreenManager activityScreen;
+    /**
+     * When true, ordinary packages get the activity-based screen even if the overlay permission is
+     * granted. The fake packages still use the floating window. It is read on the main thread when
+     * a screen is chosen and may be set from any thread.
+     */
+    private volatile boolean preferActivityScreen = false;
     /**
      * Never replaced in this class, so FloatWindowLockingScreen reads the same object on every
      * createView.
@@ -53,6 +60,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes effect on the next screen shown; a screen already showing is not replaced.
+     */
+    public void setPreferActivityScreen(boolean preferActivityScreen) {
+        logger.info("==> setPreferActivityScreen, preferActivityScreen: " + preferActivityScreen);
+        this.preferActivityScreen = preferActivityScreen;
+    }
+
+    public boolean isPreferActivityScreen() {
+        return preferActivityScreen;
     }
 
     @Override
@@ -94,10 +113,13 @@
             }
         }
 
-        // The fake screens always use the floating window; others only when the overlay is available
+        // The fake screens always use the floating window; others only when the activity screen is
+        // not preferred and the overlay is available
         LockingScreen screen;
         if ("com.recents.task.fake".equals(packageName) || "com.welvelix.incomingcall.fake".equals(packageName)) {
             screen = floatScreen;
+        } else if (preferActivityScreen) {
+            screen = activityScreen;
         } else if (PermissionGuide.isOverlayGranted(appContext)) {
             screen = floatScreen;
         } else {
